The bill list screen loses track of itself in two ways. Swiping between the two tabs only recolours the tab buttons and never checks them, so after swiping to the second page a tap on the first tab button does nothing. And when the activity is recreated, for example on rotation, the chosen tab and the year/month filter are forgotten. The year and month buttons then act on fragment objects that are not the ones on screen. Tabs, pager and filter should stay consistent and survive recreation.

Today the tab state is spread over three places. `onPageSelected` writes `CurrentIndex` and calls `ChangeCursor`. The `RadioGroup` listener does the same and then moves the pager. `onActivityResult` repeats the three steps by hand for position 1. None of them ever checks a radio button. `ChangeCursor` only changes text colours and the underline images. The comment in `onPageSelected` says this outright: the radio buttons are only recoloured.

That gap is a real bug, not a style issue. Say the user swipes from page 0 to page 1. `CurrentIndex` becomes 1 and `rb_list1` turns red, but `rb_list0` is still the checked button of the group. If the user now taps `rb_list0` to go back, the group sees no change of checked id and `onCheckedChanged` never fires. The pager stays on page 1. After the fix, the same swipe checks `rb_list1`, so a later tap on `rb_list0` is a real change, the listener runs and the pager returns to page 0.

The cleanest cure is a single place that owns the notion of "selected tab". I will write `selectTab(int)`, which sets `CurrentIndex`, calls `ChangeCursor`, checks the matching radio button if it is not already checked, and moves the pager if it is not already there. The pager listener, the radio listener and `onActivityResult` all go through it. Because both the check and the move are guarded, the callbacks they trigger re-enter `selectTab` with the same position, find nothing to do and stop. A tap goes: listener, `selectTab(1)`, pager move, `onPageSelected(1)`, `selectTab(1)`, nothing left to do. A swipe goes: `selectTab(1)`, check `rb_list1`, listener, `selectTab(1)`; the pager already reports page 1, so it is not moved again. Positions outside 0 and 1 return early, the same as `ChangeCursor` ignoring them today.

I also want `selectTab(CurrentIndex)` called once at the end of `initView`. Today the opening colours come only from the layout. Calling it there makes the first frame consistent with `CurrentIndex`, and it is the hook that lets a restored index take effect.

The second problem is recreation. `padGnFragment` and `padWyFragment` are built in field initialisers, so every new activity instance creates two fresh fragments. After rotation, though, the FragmentManager restores the old fragments itself. The pager adapter probably finds those by tag and never asks for the new ones. So the fresh objects in the fields are never attached. The year and month buttons then call `change_boolean` on fragments that are not displayed, and the visible lists do not react. `onActivityResult` indexes `fragments.get(1)` with the same mismatch.

To fix this, the fields must point at the instances the manager actually holds. The standard tool is `FragmentManager.putFragment` and `getFragment`. In `onSaveInstanceState` I store a reference to each fragment under its own key, but only when `isAdded()` is true, because `putFragment` rejects fragments the manager does not hold. In `initView` I first try to get a restored fragment for each key and create a new one only when none comes back. There is a trap here: `setArguments` must not be called on a restored fragment, because the manager throws once a fragment is active. The argument building therefore moves into a small factory, `newPadFragment(int type)`, used only on a fresh start. It writes the same keys and values as today: type 0 or 2, plus `houseid` and `areaid` from the intent. A restored fragment keeps the arguments it was created with.

I considered pushing the year/month mode into the fragment arguments instead. That would rely on how `PadFragment` reads its arguments, which this class does not control. Re-sending the flag through the existing `change_boolean` call keeps me within the interface the activity already uses.

The filter mode is the third piece of state. Nothing records which button was pressed, so after recreation the buttons go back to their layout styling and the fragments lose the flag. I add an `int searchMode` with three values: none, year and month. None matters because before the first press the screen shows whatever the layout and the fragments default to, and I must not invent a mode for that case. Year and month are 0 and 1 so they map straight onto the existing `changeView` cases. `onClick` now goes through `applySearchMode`, which records the mode, restyles through `changeView` and sends `true` for year or `false` for month to both fragments. That is the same pairing as now, so the fragments still always share one mode.

Restoring the mode has a timing problem. `initView` runs inside `onCreate`, before restored fragments have their views again, and `change_boolean` probably touches the fragment's list. So on restore I restyle the buttons right away with `changeView(searchMode)` and only set a pending flag. I override `onResumeFragments` and re-apply the mode there, after the manager has brought the fragments back to the resumed state. `applySearchMode` clears the pending flag. That way a button press before resume does not make the restored mode overwrite the user's newer choice.

`onCreate` reads `STATE_TAB` and `STATE_SEARCH_MODE` before `initView_base` and `initView`, defaulting to 0 and none. Then `initView(savedInstanceState)` picks up the fragments. The pager probably restores its own page from its view state as well. Because `selectTab` compares before it moves, agreeing with the pager costs nothing. Here is a worked case. The user is on page 1 in month mode and rotates. Today `CurrentIndex` starts again at 0, the buttons show layout styling, and a later month tap reaches two detached fragments. Afterwards `CurrentIndex` is 1, `rb_list1` is checked and red, the month button has the `bg_common_top` background, and `change_boolean(false)` reaches the two restored fragments once they resume.

The comments need attention. The file header described tabs as kept in step through `CurrentIndex` and `ChangeCursor`, and it needs to name `selectTab` and the kept state. The javadoc of `CurrentIndex` said it is written by both listeners; now only `selectTab` writes it. The `onPageSelected` and `onCheckedChanged` comments about recolouring only and about the harmless second `ChangeCursor` become false and are replaced. The year/month explanation moves onto `applySearchMode`. `REQUEST_SAVE`, the result-code handling, the cast in `onActivityResult`, the intent extra names and the way `CommunityPayActivity` opens the screen with `intentJump` and a bundle all stay exactly as they are.

The edge cases are these. With no saved state, `restorePadFragment` returns null and behaviour matches a first start. If a key was not saved because the fragment was not added, `getFragment` gives null and a new fragment is made. If the restored object is not a `PadFragment`, the `instanceof` check also falls back to a new one. A saved mode of none skips `changeView` and the pending flag, so the layout styling stays.

A test should pin down four things. First, after a swipe to page 1, tapping the first tab returns the pager to page 0. Second, `rb_list1` is checked after `onActivityResult` with `REQUEST_SAVE`. Third, after recreation with tab 1 and year mode, `CurrentIndex` is 1, the year button is highlighted, and the fragments in the fields are the ones the manager holds. Fourth, a fresh start still gives the fragments type 0 and type 2 with the intent's house and area ids.

@@ -1,9 +1,10 @@
 /*
  * Lists bills in two tabs, one for each PadFragment. Both fragments receive the same house and
  * area ids, with type 0 for the first and type 2 for the second. The ViewPager and RadioGroup stay
- * in step through CurrentIndex and ChangeCursor, so swiping or tapping a tab updates the other and
- * the indicator colours. The year and month buttons restyle themselves through changeView and send
- * a true or false flag to both fragments.
+ * in step through selectTab, so swiping or tapping a tab checks the matching radio button, moves
+ * the pager and updates the indicator colours. The year and month buttons restyle themselves
+ * through changeView and send a true or false flag to both fragments. The selected tab, the chosen
+ * year or month mode and the two fragment instances survive recreation of the activity.
  */
 package com.talrono.app.ui;
 
@@ -36,6 +37,15 @@
 	 * This code is compared against resultCode, not requestCode, in onActivityResult.
 	 */
 	private static final int REQUEST_SAVE = 1002;
+	/** Keys under which the screen state is kept across recreation. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_GN_FRAGMENT = "state_gn_fragment";
+	private static final String STATE_WY_FRAGMENT = "state_wy_fragment";
+	/** No filter button has been pressed yet; the buttons keep their layout styling. */
+	private static final int SEARCH_NONE = -1;
+	private static final int SEARCH_YEAR = 0;
+	private static final int SEARCH_MONTH = 1;
 	Context context;
 	RelativeLayout datalayout;
 	View empty;
@@ -50,12 +60,23 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private PayFragmentPagerAdapter adapter;
-	PadFragment padGnFragment = new PadFragment();
-	PadFragment padWyFragment = new PadFragment();
-	/**
-	 * Index of the selected tab, 0 or 1, written by both the pager and the tab listeners.
+	/**
+	 * Either a new fragment or, after recreation, the instance the FragmentManager restored.
+	 */
+	PadFragment padGnFragment;
+	PadFragment padWyFragment;
+	/**
+	 * Index of the selected tab, 0 or 1, written only through selectTab.
 	 */
 	int CurrentIndex = 0;
+	/**
+	 * SEARCH_NONE, SEARCH_YEAR or SEARCH_MONTH, matching the last filter button pressed.
+	 */
+	int searchMode = SEARCH_NONE;
+	/**
+	 * Set when a restored filter mode still has to be passed to the fragments once they resume.
+	 */
+	private boolean searchModePending = false;
 	String p_houseID = null;
 	String p_areaID = null;
 
@@ -71,8 +92,13 @@
 			p_areaID = getIntent().getExtras().getString("area_id");
 		}
 
+		if (savedInstanceState != null) {
+			CurrentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+			searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_NONE);
+		}
+
 		initView_base();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initView_base() {
@@ -87,7 +113,7 @@
 		datalayout.setVisibility(View.GONE);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedState) {
 		RadioGroup advice_tabs = (RadioGroup) this
 				.findViewById(R.id.advice_tabs);
 		rb_list0 = (RadioButton) this.findViewById(R.id.rb_list0);
@@ -95,18 +121,16 @@
 		viewpager = (ViewPager) this.findViewById(R.id.viewpager);
 		pic0 = (ImageView) this.findViewById(R.id.pic0);
 		pic1 = (ImageView) this.findViewById(R.id.pic1);
-		Bundle gnArgs = new Bundle();
-		gnArgs.putInt("type", 0);
-		gnArgs.putString("houseid", p_houseID);
-		gnArgs.putString("areaid", p_areaID);
-
-		Bundle wyArgs = new Bundle();
-		wyArgs.putInt("type", 2);
-		wyArgs.putString("houseid", p_houseID);
-		wyArgs.putString("areaid", p_areaID);
-
-		padGnFragment.setArguments(gnArgs);
-		padWyFragment.setArguments(wyArgs);
+		// After recreation the FragmentManager already holds the fragments on screen, so reuse
+		// them instead of creating instances that would never be attached.
+		padGnFragment = restorePadFragment(savedState, STATE_GN_FRAGMENT);
+		if (padGnFragment == null) {
+			padGnFragment = newPadFragment(0);
+		}
+		padWyFragment = restorePadFragment(savedState, STATE_WY_FRAGMENT);
+		if (padWyFragment == null) {
+			padWyFragment = newPadFragment(2);
+		}
 		fragments.add(padGnFragment);
 		fragments.add(padWyFragment);
 		List<String> title = new ArrayList<String>();
@@ -128,10 +152,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swiping updates the index and the colours. The radio buttons are not checked
-				// here, only recoloured.
-				CurrentIndex = position;
-				ChangeCursor(position);
+				// Swiping checks the matching radio button as well as recolouring it, so a later
+				// tap on the other tab is seen as a change.
+				selectTab(position);
 
 			}
 		});
@@ -141,25 +164,30 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Selecting a tab moves the pager. Its onPageSelected then calls
+						// selectTab again for the same position, which finds nothing to do.
 						switch (checkedId) {
 						case R.id.rb_list0:
-							CurrentIndex = 0;
-							ChangeCursor(0);
+							selectTab(0);
 							break;
 						case R.id.rb_list1:
-							CurrentIndex = 1;
-							ChangeCursor(1);
+							selectTab(1);
 							break;
 
 						default:
 							break;
 						}
-						// Selecting a tab moves the pager. Its onPageSelected then runs
-						// ChangeCursor again for the same position, which is harmless.
-						viewpager.setCurrentItem(CurrentIndex);
 
 					}
 				});
+
+		// Applies the initial or restored tab to the radio buttons, the pager and the colours.
+		selectTab(CurrentIndex);
+		if (searchMode != SEARCH_NONE) {
+			// Restyle the buttons now; the fragments get the flag in onResumeFragments.
+			changeView(searchMode);
+			searchModePending = true;
+		}
 
 		datalayout.setVisibility(View.VISIBLE);
 
@@ -193,6 +221,27 @@
 		}
 	}
 
+	/**
+	 * Makes position the selected tab everywhere: CurrentIndex, the checked radio button, the
+	 * pager page and the indicator colours. Checking the button or moving the pager calls back
+	 * into this method, which then finds everything already in place and stops. Positions other
+	 * than 0 and 1 change nothing.
+	 */
+	private void selectTab(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		CurrentIndex = position;
+		ChangeCursor(position);
+		RadioButton target = position == 0 ? rb_list0 : rb_list1;
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
+		if (viewpager.getCurrentItem() != position) {
+			viewpager.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -200,16 +249,10 @@
 			finishActivity(this);
 			break;
 		case R.id.toSearchYear:// 全年
-			changeView(0);
-			// Year mode passes true to both fragments and month mode passes false, so they always
-			// share one mode.
-			padGnFragment.change_boolean(true);
-			padWyFragment.change_boolean(true);
+			applySearchMode(SEARCH_YEAR);
 		break;
 		case R.id.toSearchMonth: {// 筛选月份
-				changeView(1);
-				padGnFragment.change_boolean(false);
-				padWyFragment.change_boolean(false);
+				applySearchMode(SEARCH_MONTH);
 			}
 			break;
 		}
@@ -222,9 +265,7 @@
 		// fragment to refresh its list.
 		switch (resultCode) {
 		case REQUEST_SAVE:
-			ChangeCursor(1);
-			CurrentIndex = 1;
-			viewpager.setCurrentItem(1);
+			selectTab(1);
 			((AdviceFragment) fragments.get(1)).list_Refresh();
 			break;
 
@@ -264,4 +305,72 @@
 		}
 	}
 
+	/**
+	 * Remembers the chosen filter, restyles the year and month buttons and sends the flag to both
+	 * fragments. Year mode passes true and month mode passes false, so they always share one mode.
+	 */
+	private void applySearchMode(int mode) {
+		searchMode = mode;
+		searchModePending = false;
+		changeView(mode);
+		boolean wholeYear = mode == SEARCH_YEAR;
+		padGnFragment.change_boolean(wholeYear);
+		padWyFragment.change_boolean(wholeYear);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A restored filter mode reaches the fragments only once they are resumed again.
+		if (searchModePending) {
+			applySearchMode(searchMode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, CurrentIndex);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		// Only fragments the FragmentManager holds can be referenced in the saved state.
+		if (padGnFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_GN_FRAGMENT, padGnFragment);
+		}
+		if (padWyFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_WY_FRAGMENT, padWyFragment);
+		}
+	}
+
+	/**
+	 * Returns the PadFragment the FragmentManager restored under key, or null on a fresh start or
+	 * when none was saved.
+	 */
+	private PadFragment restorePadFragment(Bundle savedState, String key) {
+		if (savedState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().getFragment(
+				savedState, key);
+		if (restored instanceof PadFragment) {
+			return (PadFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a PadFragment for a fresh start. Arguments are set only here, because a restored
+	 * fragment already carries its own and may not have them replaced.
+	 */
+	private PadFragment newPadFragment(int type) {
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		args.putString("houseid", p_houseID);
+		args.putString("areaid", p_areaID);
+		PadFragment fragment = new PadFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
